When the sub-themes of an ads theme have to be fetched and the request fails, the spinner disappears and the screen stays blank. A reply that holds no sub-themes also ends with nothing to read. The user cannot tell a failure from an empty theme and has no way to try again from that screen.

In both cases, show a short text in the list area saying what happened, and let a tap on it ask for the sub-themes again. The text should be French when the session language is French and English otherwise. Normal sub-theme lists must look and behave as they do now.

The blank screen comes from onConnectionError, which does one thing: it hides mProgressBar. Its own comment admits that the list stays without an adapter. The request is sent only when the local lookup gives null or an empty list, so a first visit with a bad connection ends with no spinner, no rows and no words. The reply handler has a quieter form of the same gap: once parseSubThemes has returned, nothing there asks whether the list is empty, and the code goes straight on to the storing step.

A Toast would be the smallest answer for the failure, but it fades after a few seconds and leaves the same blank screen, with nothing to tap. A separate text view would need a place in the layout, and setEmptyView would also show its text while the spinner is still turning, because a list without an adapter counts as empty. I prefer to put the message in the list itself, as a single row from an ArrayAdapter with the platform's simple_list_item_1 layout. It stays on screen, needs no layout change, and the existing item click listener already receives taps on it.

That listener has to tell a message from a sub-theme. Today it builds the intent at once and calls mAdapter.getItem(position), which would fail with a null mAdapter if a message row were tapped. So I let a null mAdapter mean that only a message is showing: showMessage clears the field, and onItemClick checks it first, starts the request again and returns. With a real sub-theme list the field is set, the check is passed over, and the intent receives the same theme and subTheme extras as before.

The request now has two starting points, the first load and the retry, so I move the call into loadSubThemes with its arguments untouched, including the session language and its "fr" default. That method first sets the list's adapter to null. On the first load there is nothing to clear, and on a retry the message vanishes, so an impatient second tap cannot send a second request while one is running. The clearing comes before the call, so even an error reported immediately still leaves its message in place.

Take a theme with nothing stored, session language "fr" and a failed request. Under the present lines the spinner goes and the list has no adapter. Under the new ones it holds one row, "Chargement impossible. Touchez pour réessayer."; tapping position 0 finds mAdapter null and sends the request again. With the session language "en" and a reply that parses to an empty list, the present code carries on to storage with nothing to store, whereas the new code shows "No sub-themes. Tap to try again." and returns before the table adapter is created.

The texts sit in the code as French and English pairs, chosen by comparing the session language with "fr". String resources would be the more usual home, but they would follow the device locale, while this screen already asks for its data in the language kept by the session. Any language other than French gets the English text. I write the accented letter as a Unicode escape so that the file's encoding cannot spoil it.

One lifecycle detail matters. The error callback currently touches only a view, so it is harmless if it arrives after the fragment has left its activity. Building the row with getActivity() would make that late callback crash, because the adapter needs a context, so I take the context from mList instead. I also rely on the web service control accepting a second request after a failed one; that is probably so, but it should be checked.

Tests should pin down that an error gives exactly one row in the right language, that an empty reply does the same, and that tapping the row sends one request and opens no screen. A retry that succeeds should show the sub-themes, and tapping one should pass on that sub-theme. The activity that creates the fragment and calls setTheme needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.brirelor.R;
@@ -63,10 +64,7 @@
         if (mTheme != null) {
             List<SubTheme> subThemes = new AdsSubThemesTableAdapter(getActivity()).getSubThemes(mTheme.getID());
             if (subThemes == null || subThemes.isEmpty()) {
-                // The language argument comes from the session, with "fr" as the default when none
-                // is saved.
-                mWebserviceControls.getSubThemeList("YOUR_ANNONCEO_APP_ID", mTheme.getID(),
-                        mSessionManager.getLanguage("fr"), "fr");
+                loadSubThemes();
             } else {
                 mAdapter = new AdsThemeAdapter(getActivity(), subThemes, mTheme);
                 mList.setAdapter(mAdapter);
@@ -80,6 +78,11 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                     final long id) {
+                if (mAdapter == null) {
+                    // Only a message row is on screen, so the tap asks for the sub-themes again.
+                    loadSubThemes();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), AdsListActivity.class);
                 i.putExtra("theme", mTheme);
                 // This list has no header, so the click position maps directly onto the adapter.
@@ -98,8 +101,34 @@
     @Override
     public void onConnectionError(final BaseWSControl control, final WebServiceCommunicator.WebServiceFlag flag,
                                   final String error) {
-        // On error the spinner is hidden and the list stays without an adapter.
+        // On error the spinner is hidden and a single row invites the user to try again.
         mProgressBar.setVisibility(View.GONE);
+        showMessage("Chargement impossible. Touchez pour r\u00e9essayer.",
+                "Loading failed. Tap to try again.");
+    }
+
+    /**
+     * Ask the web service for the sub-themes of the current theme
+     */
+    private void loadSubThemes() {
+        // A message left by an earlier attempt goes away first, so it cannot be tapped twice.
+        mList.setAdapter(null);
+        // The language argument comes from the session, with "fr" as the default when none
+        // is saved.
+        mWebserviceControls.getSubThemeList("YOUR_ANNONCEO_APP_ID", mTheme.getID(),
+                mSessionManager.getLanguage("fr"), "fr");
+    }
+
+    /**
+     * Show one row of text in place of the sub-themes, in the session language
+     */
+    private void showMessage(final String french, final String english) {
+        String message = "fr".equals(mSessionManager.getLanguage("fr")) ? french : english;
+        // Without a theme adapter, the click listener knows that the row is a message.
+        mAdapter = null;
+        // The list's own context is still there if the fragment has already left its activity.
+        mList.setAdapter(new ArrayAdapter<String>(mList.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
     }
 
     @Override
@@ -110,6 +139,12 @@
         // unchanged.
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_ADS_SUBTHEMES) {
             List<SubTheme> subThemes = AnnonceoWSControl.parseSubThemes(result);
+            if (subThemes.isEmpty()) {
+                // There is nothing to store or list, so the user is told instead.
+                showMessage("Aucune sous-rubrique. Touchez pour r\u00e9essayer.",
+                        "No sub-themes. Tap to try again.");
+                return;
+            }
 
             AdsSubThemesTableAdapter adsSubThemesTableAdapter = new AdsSubThemesTableAdapter(getActivity());
             // Each sub-theme is stored with the parent theme ID and its position in the response.
